The promotion-page tests only exercise the first anchor on the hot-activity page. Every other link there could be malformed, left unclaimed by the WebView client or send the user somewhere else, and the suite would still pass. The intents the hot page produces are also never opened, so nobody checks that the detail screen actually shows the title, button text and page they carry. In addition, a tap that starts no screen fails with a bare NullPointerException, and a tap that starts an extra screen goes unnoticed. Every hot link should be covered, and each action should start exactly one screen.

The hot-activity test fetches the stub page through `page(URLS.USER_ALL_HOT_ACTIVITY)` and runs one `Pattern.compile("<a href=\"([^\"]+)\">")` matcher over it. It calls `find()` once and feeds `link.group(1)` to the WebView client. It then checks the started intent: the class is `ActivityDetail`, `url` is `URLS.HEAD + "/open/image/1/2.html"`, `titleName` is "充值送红包" and `eventName` is "立即充值". After that it feeds a hand-made id-only URL and checks that the title comes back empty. Any anchor after the first is never matched, so its href never reaches `shouldOverrideUrlLoading`. Parsing these links is the hot screen's whole job, and the test covers one of them.

The second gap is that the intent is checked but never used. The detail test starts `ActivityDetail` with extras it builds itself, so it proves the screen honours hand-picked values. It does not prove the screen works with what the hot page actually passes. The id-only case shows why this matters. It produces an empty `titleName`, and nothing checks what the detail screen does with an empty title. Feeding each produced intent straight into `start(ActivityDetail.class, …)` closes that gap. The recharge test already uses the same pattern: `start(MaterialActivity.class, next)` runs on an intent taken from another screen.

Third, `tap` reads `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on the result directly. If the button starts nothing, the test dies with a NullPointerException instead of an assertion. If the click starts two screens, `tap` returns the first one's short name and the second stays queued. The `view_detail` click in the recharge test has the same blind spot. The fix I want is a shared `started(activity)` helper. It asserts that an intent is present with `assertNotNull`, then asserts with `assertNull` that the queue is empty after popping it. `tap` and the `view_detail` check both go through it. Every existing expectation, such as ".LoginActivity", ".RechargeActivity" and the `detailUrl` extra, stays exactly as it is. The only difference is that the steps behind them are stricter.

For the anchors, I move the pattern into a static final field and add a `links(html)` helper. It loops `find()` and collects every `group(1)` in page order. Because the regex text is unchanged, the first element is exactly the href the old code took, so the pinned values for the first link still apply to `hrefs.get(0)`. I also assert that the list is not empty. That replaces the old `assertTrue(link.find())` and still fails when the page has no anchors at all.

A `follow(hot, url)` helper wraps the common steps. It finds the WebView, asserts that its client returns true from `shouldOverrideUrlLoading`, takes the single started intent through `started`, and asserts that the component class is `ActivityDetail`. The first link, every remaining link and the id-only URL all go through it. The id-only URL's class was never checked before, so it is now.

The links after the first are checked for invariants only. I don't know their titles, and pinning guessed values would make the test fragile. Each one must be claimed, must open `ActivityDetail`, and must carry a `url` that starts with `URLS.HEAD`. The first link's url already does, so that is the property I generalise. I loop over `hrefs.subList(1, hrefs.size())` so the first link is not followed twice. If the page holds only one anchor, the sublist is empty and the loop does nothing, which is fine.

Then each produced intent goes to `showsExtras`. This is an instance method, because `start` and `text` come from `AppTest` and I should not assume they are static, and it declares `throws Exception` as the tests do. It starts `ActivityDetail` with the intent and asserts four things. The WebView's last loaded URL equals the `url` extra. The `R.id.title` text equals `titleName`. The `R.id.event_button` text equals `eventName`. Tapping the button without a session gives ".LoginActivity". The detail test already establishes all four behaviours for one hand-made intent, so asserting them for every real intent is a consistent generalisation. For the id-only URL, this means the title view must read "" and the button must read "立即充值".

Take the first link as an example. Today it yields an intent with url `HEAD/open/image/1/2.html`, title "充值送红包" and event "立即充值", and the test stops there. With the change, those same three values are checked and then an `ActivityDetail` is started from the intent. Its WebView must report `HEAD/open/image/1/2.html`, its title "充值送红包", its button "立即充值", and a tap on the button must open only `.LoginActivity`. Now suppose a hypothetical second anchor that the client does not claim. Today the test passes. After the change, `assertTrue` on `shouldOverrideUrlLoading` fails for that href.

`showsExtras` only takes the no-session branch. The detail test already covers the logged-in branch with `newUser` and `loginAs`. Logging in inside the loop would force a new phone number for each link and gain nothing. Every `showsExtras` call happens before any login in the hot test, so ".LoginActivity" is the right expectation there.

A few other things have to follow. I need imports for `assertFalse`, `assertNotNull` and `assertNull`, plus `java.util.ArrayList` and `java.util.List`. `Matcher` stays in use inside `links`, and `Pattern` stays in use for the field. The header comment still describes only URL, text and button checks, so it gains a sentence about every anchor and about each action starting exactly one screen. The inline comment above the anchor handling says it takes the first anchor, which would become false, so it is rewritten to say every anchor.

I considered matching anchors more loosely, for example with extra attributes or single quotes. I decided against it. That would change which hrefs the test sees and could pull in links the stub page never meant as events. Keeping the existing pattern means the first-link assertions keep their meaning. No existing check is dropped or loosened: the exact values for the first link and the empty title for the id-only link all remain, and every new assertion adds a requirement on top of them.

@@ -2,13 +2,20 @@
  * Screen tests for the promotion pages. Each one checks that the WebView loads the expected server
  * URL, that the stub server's page holds the expected text, and where the event button leads.
  * Without a session the button starts LoginActivity; after loginAs it starts RechargeActivity.
+ * Every anchor on the hot-activity page must open an ActivityDetail that shows what its extras
+ * name, and every tap or followed link must start exactly one screen.
  */
 package com.norralin.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +28,8 @@
 import com.norralin.carwash.util.URLS;
 
 public class ActivityPagesTest extends AppTest {
+
+	private static final Pattern ANCHOR = Pattern.compile("<a href=\"([^\"]+)\">");
 
 	/**
 	 * Returns the last URL the shadow WebView was asked to load; the page text is checked
@@ -35,31 +44,73 @@
 		activity.findViewById(id).performClick();
 		// Short class names are package-relative, so screens in this package come back as
 		// ".LoginActivity" and the like.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+		return started(activity).getComponent().getShortClassName();
+	}
+
+	/**
+	 * Returns the one screen the activity has started since the last call, and fails if it
+	 * started none or more than one.
+	 */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Returns the href of every anchor in the page, in page order. */
+	private static List<String> links(String html) {
+		List<String> hrefs = new ArrayList<String>();
+		Matcher link = ANCHOR.matcher(html);
+		while (link.find()) {
+			hrefs.add(link.group(1));
+		}
+		return hrefs;
+	}
+
+	/** Feeds the URL to the hot page's WebView client, which must claim it and open ActivityDetail. */
+	private static Intent follow(HotActivity hot, String url) {
+		WebView web = (WebView) hot.findViewById(R.id.webView);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		Intent detail = started(hot);
+		assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** Starts ActivityDetail from the intent and checks it shows what the extras name. */
+	private void showsExtras(Intent intent) throws Exception {
+		ActivityDetail detail = start(ActivityDetail.class, intent);
+		assertEquals(intent.getStringExtra("url"), loaded(detail, R.id.webView));
+		assertEquals(intent.getStringExtra("titleName"), text(detail, R.id.title));
+		assertEquals(intent.getStringExtra("eventName"), text(detail, R.id.event_button));
+		assertEquals(".LoginActivity", tap(detail, R.id.event_button));
 	}
 
 	@Test
 	public void hotActivityLinkOpensItsDetail() throws Exception {
 		HotActivity hot = start(HotActivity.class, new Intent());
 		assertEquals(URLS.USER_ALL_HOT_ACTIVITY, loaded(hot, R.id.webView));
-		// Takes the first anchor in the hot-activity page and feeds its href to the WebView
-		// client. The client must claim it and open ActivityDetail with the page URL, title and
-		// event name.
-		Matcher link = Pattern.compile("<a href=\"([^\"]+)\">").matcher(page(URLS.USER_ALL_HOT_ACTIVITY));
-		assertTrue(link.find());
-		WebView web = (WebView) hot.findViewById(R.id.webView);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-		Intent detail = shadowOf(hot).getNextStartedActivity();
-		assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+		// Takes every anchor in the hot-activity page and feeds its href to the WebView client.
+		// The client must claim each one and open ActivityDetail with the page URL, title and
+		// event name, and that screen must show what those extras name.
+		List<String> hrefs = links(page(URLS.USER_ALL_HOT_ACTIVITY));
+		assertFalse(hrefs.isEmpty());
+		Intent detail = follow(hot, hrefs.get(0));
 		assertEquals(URLS.HEAD + "/open/image/1/2.html", detail.getStringExtra("url"));
 		assertEquals("充值送红包", detail.getStringExtra("titleName"));
 		assertEquals("立即充值", detail.getStringExtra("eventName"));
+		showsExtras(detail);
+		for (String href : hrefs.subList(1, hrefs.size())) {
+			detail = follow(hot, href);
+			assertTrue(detail.getStringExtra("url").startsWith(URLS.HEAD));
+			showsExtras(detail);
+		}
 		// A link whose query holds only an id and, after the semicolon, the event name yields an
-		// empty title.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLS.HEAD + "/open/image/1/2.html?id=1;立即充值"));
-		detail = shadowOf(hot).getNextStartedActivity();
+		// empty title, which the detail screen shows as such.
+		detail = follow(hot, URLS.HEAD + "/open/image/1/2.html?id=1;立即充值");
 		assertEquals("", detail.getStringExtra("titleName"));
 		assertEquals("立即充值", detail.getStringExtra("eventName"));
+		showsExtras(detail);
 	}
 
 	@Test
@@ -95,7 +146,7 @@
 		// The detail link passes its URL as detailUrl, which MaterialActivity loads in its own
 		// WebView.
 		promotion.findViewById(R.id.view_detail).performClick();
-		Intent next = shadowOf(promotion).getNextStartedActivity();
+		Intent next = started(promotion);
 		assertEquals(URLS.USER_TYPE_ACTIVITY_THREE_URL, next.getStringExtra("detailUrl"));
 		MaterialActivity material = start(MaterialActivity.class, next);
 		assertEquals(URLS.USER_TYPE_ACTIVITY_THREE_URL, loaded(material, R.id.webViewMaterial));
